The reconciliation month we send to the bank with a balance statement result depends on the default locale of the server's JVM. Under a Thai default locale the year is counted in the Buddhist era, and some Arabic locales produce digits that are not ASCII. The bank side then gets a month that does not match the statement it belongs to. The month should always go out as a four-digit Gregorian year plus a two-digit month in plain digits, whatever locale the server runs under. Servers whose locale already gives that form must keep sending exactly what they send today.

The month in the request body comes from a SimpleDateFormat built with only the pattern "yyyyMM". That constructor takes its locale from the JVM, and the locale decides more than month names: it also selects the calendar system and the digit characters. The comment above it promises the four-digit year followed by "03" for a period in the third month. That is true for most locales, but nothing in the line guarantees it.

Take a bill whose period is 15 March 2024. Under a default locale of zh-CN or en-US, the present lines give "202403". With th-TH, the standard library picks a Buddhist calendar, so the same date comes out as "256703", which is still six ASCII digits and looks well formed. With ar-EG on a Java runtime that uses CLDR locale data, the year and month are right, but they are written in Arabic-Indic digits. With the locale fixed, all of these servers produce "202403".

The Thai case worries me most, because nothing fails on our side. The formatter returns a string, the setter takes it, and the request goes out with the right statement number and a month more than five centuries ahead. How the receiving side reacts is something I can only guess; probably it finds no such statement, or files the result under the wrong month. Either way the match result sent with it, "Y" or "N", probably never reaches the statement it describes.

The fix is to pass the locale explicitly, and Locale.ROOT is the right one. It belongs to no language or country, it gives the Gregorian calendar, and it writes ASCII digits. Locale.CHINA would give the same output today, but it would suggest that the value is text for a Chinese reader, when it is really a code for a machine. Changing the JVM default is no option either, since that would reach every other piece of code in the process. Assembling the string from a Calendar by hand would work, but it replaces one constructor argument with arithmetic and a zero-based month.

I keep SimpleDateFormat and keep creating it per call. The existing comment gives the reason, that instances are not thread-safe, and that still holds. Moving to java.time is tempting, but it would mean converting the Date first, and java.sql.Date throws from toInstant. I have not checked which Date subclass the bill hands back, so I would rather not add a conversion that the present code does not need. The formatting goes into a small private method, so that the explanation of the locale sits beside the constructor it concerns. The pattern and the locale become constants, because together they define the format.

The time zone is the other default in that line, and I leave it as it is. It can matter for a period stored at midnight on the first of a month, since a zone further west would put that instant in the previous month. But the right zone depends on how the platform reads and stores the period field, which would have to be checked first. Forcing a zone here could move months that are correct today. The new method's comment says that the zone is still the JVM's, so nobody takes the locale fix for a complete cure.

A bill without a period behaves as before: the null reaches the formatter's format method, which throws NullPointerException, only now one call deeper. ElecBalanceMatchService constructs this builder from its bill and its match flag, and nothing about that construction has to change. The description at the top of the file lists the fields the bill must have loaded; that list stays correct, and I add a sentence about the form of the month there.

A test should set the default locale to th-TH, build a request for a bill dated mid-March 2024, expect "202403", and restore the locale afterwards. The same assertion under ar-EG pins the digits, and under zh-CN it pins that ordinary servers see no difference. A December date is worth adding, to show that a two-digit month passes through unpadded. Using days in the middle of the month keeps these tests independent of the time zone of the machine that runs them.

@@ -3,11 +3,14 @@
  * bill and a match flag. The header is filled in here with a fixed client name, version, currency
  * and "balanceReconciliate" for biz type, sub-biz type and operation name, plus an identification
  * code from the current tenant and account. The body is read from the bill on each call to
- * buildRequest, so the bill must have banktype, period and stateno loaded.
+ * buildRequest, so the bill must have banktype, period and stateno loaded. The period is sent as a
+ * Gregorian year and month in ASCII digits, whatever the default locale of the JVM is.
  */
 package kd.tmc.bei.business.ebservice.request;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,17 @@
  *  余额对账单核对结果
  */
 public class MatchElecBalanceRequestBuilder  implements IEBRequestBuilder {
+
+    /**
+     * Four-digit year followed by two-digit month, the form of the reconciliation month in the
+     * request body.
+     */
+    private static final String PERIOD_PATTERN = "yyyyMM";
+    /**
+     * Locale for the reconciliation month. The value is read by a machine, so it must not follow
+     * the calendar system or the digits of the JVM default locale.
+     */
+    private static final Locale PERIOD_LOCALE = Locale.ROOT;
 
     private DynamicObject elecBalanceStateBill;
     /**
@@ -55,10 +69,8 @@
         request.setHeader(header);
         BalanceReconciliationRequestBody body = new BalanceReconciliationRequestBody();
         body.setBankCode(elecBalanceStateBill.getDynamicObject("banktype").getString("number"));
-        // A new SimpleDateFormat per call, because instances are not thread-safe; a period in the
-        // third month of a year becomes the four-digit year followed by "03".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-        body.setReconciliationYearMonth(dateFormat.format(elecBalanceStateBill.getDate("period")));
+        // A period in the third month of a year becomes the four-digit year followed by "03".
+        body.setReconciliationYearMonth(formatPeriod(elecBalanceStateBill.getDate("period")));
         body.setReconciliationNo(elecBalanceStateBill.getString("stateno"));
         // A true flag sends "Y" and a false flag sends "N".
         body.setBalanceStatus(isMatch ?"Y":"N");
@@ -67,4 +79,19 @@
         request.setBody(body);
         return request;
     }
+
+    /**
+     * Formats the period of the bill as the reconciliation month, for example "202403" for a day in
+     * March 2024. Under the JVM default locale a Thai server would send the Buddhist year, "256703",
+     * and some Arabic locales would write digits that are not ASCII. The time zone is still the JVM
+     * default.
+     *
+     * @param period the period of the electronic balance statement bill
+     * @return Gregorian year and month in ASCII digits
+     */
+    private static String formatPeriod(Date period) {
+        // A new SimpleDateFormat per call, because instances are not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PERIOD_PATTERN, PERIOD_LOCALE);
+        return dateFormat.format(period);
+    }
 }
